The store's list screens all use the shared waiting dialog, but the base class only knows how to show it. Nothing in the base hides it. Nothing closes it when the screen goes away, so a dialog still up when the screen is destroyed leaks its window. A screen that is already finishing can still try to show it. When the user cancels the wait with the back key, the screen is never told, so it cannot stop waiting for the answer. The base should own the dialog's whole life: showing, hiding, cancellation and teardown.

Today showProgressDialog creates a ProgressDialog bound to the activity on first use, marks it cancelable, sets the first message (or an empty one) and shows it. That is the whole of the dialog handling in the base. The field comment says the screen dismisses the dialog when the answer comes, so every subclass has to reach into progressDialog itself. Each one must check for null and for whether it is showing. After show(), the base touches the dialog again only when a later showProgressDialog call changes its message and shows it.

That leaves three gaps. First, if the screen is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog's window outlives its activity. Android reports that as a leaked window. Second, a subclass can call showProgressDialog after finish() has been called. Detail_BookContents, for instance, shows "正在获取章节..." and "正在获取目录..." in response to user actions and data. Showing a dialog for an activity that is finishing can fail with a bad window token, and at best it flashes a dialog nobody wants. Third, setCancelable(true) lets the back key close the dialog. When that happens no one is told, so the screen goes on treating the pending answer as awaited.

I want the base to own this lifecycle, because it already owns the creation of the dialog and the single field that holds it. Putting the teardown in each subclass would repeat the same null and isShowing checks in every screen, and a new screen would easily forget them.

The shape I settle on is small. showProgressDialog returns at once when isFinishing() is true. When it first creates the dialog, it also attaches a DialogInterface.OnCancelListener that calls a new protected hook. The hook does nothing by default, so current screens behave as before when the user cancels. A subclass that wants to drop its pending answer overrides it. A protected dismissProgressDialog hides the dialog only if it exists and is showing, so it is safe to call from any answer path, including one where the dialog was never shown. A small isProgressShowing query lets a screen ask the same question without touching the field. Finally, an onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy().

I considered dismissing the dialog in the default OnNewDataArrived instead. That would only help subclasses that do not override OnNewDataArrived or that call super from their own. Several screens override it fully, and I expect they probably do not call super. It would also mix a UI concern into the data callback, whose documented contract is only that it consumes nothing. I leave OnNewDataArrived exactly as it is, returning false.

I also considered cancelling the request itself when the dialog is cancelled. The base has no handle on the request, and the data layer is reached only through DataArrivedListener. So the honest thing is to report the cancellation through the hook and let the screen that started the request decide. The hook's comment says plainly that the request keeps running.

The onDestroy override has to keep the superclass behaviour. It dismisses first and then delegates to super.onDestroy(), so whatever BaseActivity does on destroy still happens. I expect BaseActivity's onDestroy to be protected, like the Activity method it comes from, so a protected override is legal. That is worth confirming when compiling. Subclasses that override onDestroy and call super now get the dismissal for free. I set the field to null after dismissing, so nothing keeps a dialog tied to the dead activity. If a later call on the same instance tried to show again, the isFinishing guard stops it when the screen was finished, but not when the system destroyed it for a configuration change.

Callers keep working unchanged. The varargs signature of showProgressDialog stays the same, so Detail_BookContents passing a String array still compiles and still gets the first message shown. The first-created dialog is still cancelable and still reused, so the message-only updates on later calls stay. The one difference a caller can see is that a call on a finishing screen now shows nothing. The only new import is DialogInterface, for the cancel listener. The anonymous class with @Override on an interface method follows the style already used for onClick.

Two examples. On a live screen that calls showProgressDialog("正在获取目录..."), the user presses back while waiting. Today the dialog closes and nothing else happens. After the change the dialog closes the same way and onProgressCancelled runs, which by default also does nothing, so behaviour is unchanged until a subclass opts in. In the second case the same screen is destroyed while the dialog is still showing. Today the dialog window stays attached to a destroyed activity. After the change onDestroy dismisses it before super.onDestroy(), and progressDialog becomes null.

Edge cases: dismissProgressDialog before any show finds progressDialog null and does nothing. Dismissing twice finds isShowing false the second time and does nothing. A cancel followed by a dismiss call from an arriving answer is harmless for the same reason. The empty-message path stays as it is.

A test should pin down that showProgressDialog on a finishing activity leaves progressDialog null and shows nothing, and that cancelling the dialog invokes the hook exactly once. It should also cover that destroying the activity with the dialog showing leaves no dialog showing and clears the field, and that dismissProgressDialog is safe when nothing was ever shown. The header and the field comments need updating so they describe the base's new share of the work.

@@ -2,11 +2,14 @@
  * Provides the shared title bar and click routing for the store's list screens. A subclass calls
  * initToolbar after setContentView. Each click then goes through onClick to onViewClick, which
  * subclasses extend by checking whether super already handled it. The progress dialog is created
- * on first use and reused. The default data callback does not consume any server answer.
+ * on first use and reused, is never shown on a finishing screen, reports a user cancel through
+ * onProgressCancelled and is dismissed by the base when the screen is destroyed. The default data
+ * callback does not consume any server answer.
  */
 package com.fenneLin.activityComm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,10 @@
 public class BookstoreCmccBase extends BaseActivity implements View.OnClickListener, DataArrivedListener {
 	protected ImageView backButton;
 	protected ImageView rightButton;
-	/** Shown while a request runs; the screen dismisses it when the answer comes. */
+	/**
+	 * Shown while a request runs; the screen dismisses it with dismissProgressDialog when the
+	 * answer comes, and the base dismisses it when the screen is destroyed.
+	 */
 	protected ProgressDialog progressDialog;
 
 	/**
@@ -52,16 +58,47 @@
 		}
 	}
 
-	/** Shows a waiting dialog with the first message. */
+	/** Shows a waiting dialog with the first message. Does nothing once the screen is finishing. */
 	protected void showProgressDialog(String... messages) {
+		// A finishing screen can no longer hold a dialog window, so a late call shows nothing.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is created once and reused, so later calls only change its message.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
+			// The user may cancel the wait with the back key; the screen hears of it through
+			// onProgressCancelled.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 		}
 		// With no messages given, the dialog shows an empty message.
 		progressDialog.setMessage(messages.length > 0 ? messages[0] : "");
 		progressDialog.show();
+	}
+
+	/** Hides the waiting dialog if it is showing; safe to call when it was never shown. */
+	protected void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Whether the waiting dialog is on screen now. */
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels the waiting dialog. The request itself keeps running; a
+	 * subclass overrides this to stop waiting for its answer. Does nothing by default.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/** Whether a touch lies on the screen's content rather than around it. */
@@ -78,6 +115,14 @@
 	@Override
 	public void onClick(View v) {
 		onViewClick(v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
